A red envelope notification can say that it was a grab, but not what the grab means to a particular user. Anyone showing it has to compare the raw operator and transaction user ids, remember the operator's domain, and cope with absent values. We want the parsed message to answer, for a given user id and domain, whether that user did the grabbing, is the transaction user, is both, or is neither, and to say plainly when the notification is no grab at all. Parsing, the existing fields and the present grab check must keep behaving as they do.

Today the message parses the operator id, the operator domain, the envelope operation and the transaction user id out of the body, and the only question it answers about them is isRedEnvelopeGrab. That method checks that mOperation is RED_ENVELOPE and mEnvelopOps is GRAB, and returns a boolean. It says that somebody grabbed something. It does not say whether the person looking at the screen is the one who grabbed, or the one the transaction names.

That second question is the natural one for a grab notice, because wording usually depends on it. RedEnvelopeGrabNoticeChatMessage already copies mOperatorId, mOperatorDomain and mIsLastEnvelop out of this object, so any comparison with the current user probably happens further along, if at all. Each place that does it has to rediscover that an operator is an id plus a domain, and that the transaction user is a separate id which may be the same person. The parsed message holds both sides, so it is the right place to settle the rule once.

I want one method, getGrabRole, that takes a user id and a domain and returns an enum. The obvious alternative is a pair of booleans beside isRedEnvelopeGrab, one for the operator and one for the transaction user. With those, a caller must combine three answers in the right order, and a user who is both is easily treated as only one of them. An enum with OPERATOR, TRANSACTION_USER, BOTH, BYSTANDER and NONE names every combination, and it sits well next to EnvelopOps. I also prefer passing the user in to looking up the logged-in account here, since this class only parses and should stay usable from a plain test.

The names stay close to the fields. The transaction user is probably the person whose envelope it is, but nothing in these lines proves that, so I don't want a value called owner or sender that might turn out wrong. TRANSACTION_USER claims only what the payload says, and a caller who knows the wallet's meaning can phrase it for the user.

The domain needs care. The operator comes with one, so the same id in a different domain must not count as the operator. If the notification carries no operator domain, whether that arrives as null or as empty text, I let the id decide alone; otherwise an older or sparser payload could never match anybody. For the transaction user the assignment here reads only an id, so only the id is compared. That is a limit worth keeping in mind if two domains ever share ids, and it still has to be checked whether the wallet can supply a domain for that user.

Missing ids are the other trap. If the body has no operator id and the caller has no user id either, a bare equality test could match absent with absent and declare a nobody to be the operator. The comparison therefore treats a null or empty user id as matching nothing, and such a caller gets BYSTANDER for a real grab. When isRedEnvelopeGrab is false the answer is NONE whatever ids are passed, so the role cannot contradict the existing check.

Take a red envelope notification with envelope operation GRAB, operator "u1" in domain "d1" and transaction user "u2". At present isRedEnvelopeGrab returns true and the rest is three strings. With the new method, "u1" with "d1" gives OPERATOR, "u2" gives TRANSACTION_USER, and "u3" gives BYSTANDER; "u1" with "d2" also gives BYSTANDER, because the domains differ. If the transaction user is "u1" as well, then "u1" with "d1" gives BOTH. With an envelope operation that parses to UNKNOWN, every one of these gives NONE.

Nothing existing changes: the assignments and isRedEnvelopeGrab stay as they are, so the wallet test that asserts on the grab check should hold as written. New cases should pin down all five roles, the differing domain, the absent operator domain and the null or empty user id. The class comment also needs to mention the new question, as it currently ends with the grab check.

@@ -3,6 +3,8 @@
  * grab. The factory calls pareInfo, which lets WalletNotifyMessage parse first and then reads the
  * operator, the envelope operation and the last-envelope flag from the nested body map.
  * isRedEnvelopeGrab combines the inherited operation with the parsed envelope operation.
+ * getGrabRole goes one step further and tells what a grab means to one particular user, by
+ * comparing that user with the operator and the transaction user.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.notify.wallet;
 
@@ -48,11 +50,46 @@
         mOperatorId = ChatPostMessage.getString(body, ENVELOP_OPERATOR_ID);
         mOperatorDomain = ChatPostMessage.getString(body, ENVELOP_OPERATOR_DOMAIN);
         mEnvelopOps = EnvelopOps.fromStringValue(ChatPostMessage.getString(body, ENVELOP_OPS));
+        // Only an id is read for the transaction user, so getGrabRole compares no domain for it.
         mTransactionUserId = ChatPostMessage.getString(body, TRANSACTION_USER_ID);
     }
 
     public boolean isRedEnvelopeGrab() {
         return Operation.RED_ENVELOPE == mOperation && EnvelopOps.GRAB == mEnvelopOps;
+    }
+
+    /**
+     * Tells which part the given user plays in this grab. Gives NONE when the notification is
+     * not a grab, and BYSTANDER when the user id is null or empty.
+     */
+    public GrabRole getGrabRole(String userId, String userDomain) {
+        if (!isRedEnvelopeGrab()) {
+            return GrabRole.NONE;
+        }
+
+        boolean operator = matchesOperator(userId, userDomain);
+        boolean transactionUser = matchesId(mTransactionUserId, userId);
+
+        if (operator && transactionUser) {
+            return GrabRole.BOTH;
+        }
+        if (operator) {
+            return GrabRole.OPERATOR;
+        }
+        return transactionUser ? GrabRole.TRANSACTION_USER : GrabRole.BYSTANDER;
+    }
+
+    private boolean matchesOperator(String userId, String userDomain) {
+        if (!matchesId(mOperatorId, userId)) {
+            return false;
+        }
+
+        // Without an operator domain in the notification the id has to decide alone.
+        return mOperatorDomain == null || mOperatorDomain.isEmpty() || mOperatorDomain.equals(userDomain);
+    }
+
+    private static boolean matchesId(String parsedId, String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(parsedId);
     }
 
     public enum EnvelopOps {
@@ -70,4 +107,12 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * The part a user plays in a grab: BOTH is the operator who is also the transaction user,
+     * BYSTANDER is neither, and NONE means that there was no grab.
+     */
+    public enum GrabRole {
+        OPERATOR, TRANSACTION_USER, BOTH, BYSTANDER, NONE
+    }
 }
